The console logs from the session description observer say little when a peer call stalls. They show that a create or set finished but not whether it was an offer or an answer. They do not show which codecs were preferred or whether the rewrite changed anything. A skipped local set leaves no trace. A skipped step after a successful set is logged as "Peer SDP set error" even when nothing failed. The failure logs also leave out the library's message. The logs should show where in the offer/answer exchange each step happened and why it was skipped. Error texts sent to the handler and the client must stay exactly as they are.

The observer handles four callbacks from the WebRTC library, and each one leaves a console line that names the callback and nothing else. onCreateSuccess prints "SessionDescription onCreateSuccess" but not whether it received an offer or an answer. onCreateFailure and onSetFailure print only the callback name through printConsolError. The library's reason is passed to p2PClient.reportError, but it never reaches the console line from this class. Anyone reading the log has to rebuild the state of the exchange from what comes after.

Two paths fail with no useful trace. In onCreateSuccess the executor step sets the local description only when the client has a peer connection and is not in error. Otherwise it returns quietly, so the log shows a create with no set after it and no reason. In onSetSuccess the same guard logs "Peer SDP set error" in its else branch. That text is misleading. The set itself succeeded, and the step was skipped because the peer connection was gone or the client had already reported an error. Someone searching the log for errors finds a false lead.

The codec rewrite gives no information either. preferCodec runs for ISAC when isPreferIsac is true, and for the video codec named by the connection params when video is on. The log does not say which codec was chosen. It also does not say whether the rewritten SDP differs from what the library produced. preferCodec probably returns its input unchanged when the codec is absent, so a codec name that does not match is currently invisible.

I want all of these lines to carry the same small set of facts. Those are whether this client is the initiator, whether it is in error, and the type of the local SDP kept so far. Inside the executor steps, where the peer connection is already fetched and checked, I also want its signaling state and the types of its local and remote descriptions. Together these show which of the two set calls just finished, which is exactly the question the onSetSuccess branches answer by looking at getLocalDescription and getRemoteDescription.

I use two private helpers instead of building these strings at every call site. describeClient covers the client-side facts and needs no peer connection. describeState adds the connection-side facts, and when it receives null it writes "peerConnection=none". I keep the two apart on purpose. The failure callbacks run on the library's callback thread rather than on the executor, and this class queries the peer connection only from executor tasks. The failure lines therefore use describeClient only. They do not reach into the connection from a different thread than the rest of the class does.

One alternative would be to call p2PEventHandler.onPeerConnectionError, or to enrich the texts passed to reportError. I reject it. Those strings reach the application and may be matched or shown to users, so "Multiple SDP create.", "createSDP error: " + s and "setSDP error: " + s stay exactly as they are. Only console output changes. I also keep the message and error levels as they are. The skipped local set is logged with printConsolMessage, like the existing skipped-set line in onSetSuccess, because skipping after an error has already been reported is expected behaviour.

In onCreateSuccess the first line gains the description type and the client summary. The duplicate-create error line says which type is kept and which is ignored. Each codec preference gets its own line, and the video codec name is read once into a local variable so the logged value is the one passed to preferCodec. After the rewrite I compare the result with sessionDescription.description and log whether the local SDP was rewritten or left unchanged. The executor step gains an else branch that logs the skip with describeState. In onSetSuccess a single state line goes right after the guard, before the branch on isInitiator. The misleading else text becomes a "Set done but follow-up skipped" line with the state attached.

drainCandidates logs the candidate count when a queue exists but is silent when it is null. The comment explains that null means nothing was queued or the queue was already drained. An else branch that says no queued candidates were added makes it clear that the drain ran and found nothing. On the initiator side that matters, because the drain is the last step of the exchange.

Here is an example of the first callback on the answering side when the library creates an answer. Today the console shows "SessionDescription onCreateSuccess". With the new lines it shows "SessionDescription onCreateSuccess: ANSWER, initiator=false, error=false, localSdp=none". That is followed by a preference line for each enabled codec and one line saying whether the answer was rewritten. If the client has already failed by the time the executor runs, there is now a line "Skip setting local ANSWER: initiator=false, error=true, localSdp=ANSWER, signaling=…" carrying the connection's actual state, where today there is nothing.

A second example is a set failure on the initiator after the offer was created, where the library reports some message s. Today the console prints "SessionDescription onSetFailure" and only the reported error carries s. With the change the console line reads "SessionDescription onSetFailure: " followed by s and then "initiator=true, error=…, localSdp=OFFER". That is enough to tell that the local offer was in place when the failure came. The reportError call is unchanged, so the text reaching the client is still "setSDP error: " + s.

Some edge cases need care. In onCreateSuccess, describeClient runs before localSdp is assigned, so on the first create it reports "none", which is accurate. In the duplicate case localSdp is non-null by definition, so reading localSdp.type in the log cannot fail. describeState reads the descriptions into locals before taking their type, so a null description prints "none" instead of throwing. In the skip branch the peer connection may be null, and describeState handles that. None of this changes control flow. Every guard, return and call to setLocalDescription, onLocalDescription and addIceCandidate stays where it was. The one existing comment describing the drain's null handling stays true.

A test with mocked P2PClient, P2PEvents and PeerConnection and a direct executor should check three things. It should check that onCreateFailure and onSetFailure still pass exactly "createSDP error: " + s and "setSDP error: " + s to reportError. It should check that a second onCreateSuccess still sends "Multiple SDP create." to the handler and leaves the first localSdp in place. It should check that onSetSuccess with an errored client calls neither onLocalDescription nor addIceCandidate. If console output can be captured, the test should also check that the skip line names the local SDP type and that a drain with a null queue reports that nothing was added.

@@ -37,22 +37,36 @@
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        WebRTCInterface.printConsolMessage(TAG,"SessionDescription onCreateSuccess");
+        WebRTCInterface.printConsolMessage(TAG,"SessionDescription onCreateSuccess: "
+                + sessionDescription.type + ", " + describeClient());
         // A second successful create on the same observer is reported as an error and otherwise
         // ignored, so the first local SDP stays in place.
         if (localSdp != null) {
             p2PEventHandler.onPeerConnectionError("Multiple SDP create.",p2PClient);
-            WebRTCInterface.printConsolError(TAG,"Multiple SDP create.");
+            WebRTCInterface.printConsolError(TAG,"Multiple SDP create. Keeping " + localSdp.type
+                    + ", ignoring " + sessionDescription.type);
             return;
         }
         String sdp = sessionDescription.description;
         // Audio preference runs first, with true marking ISAC as an audio codec; the video codec
         // named by the connection params is then preferred with false.
         if (p2PClient.isPreferIsac()) {
+            WebRTCInterface.printConsolMessage(TAG,"Preferring audio codec ISAC");
             sdp = SDPModifiers.preferCodec(sdp, "ISAC", true);
         }
         if (p2PClient.isVideoCallEnabled()) {
-            sdp = SDPModifiers.preferCodec(sdp, SDPModifiers.getSdpVideoCodecName(p2PClient.getParams().getPcp()), false);
+            String videoCodec = SDPModifiers.getSdpVideoCodecName(p2PClient.getParams().getPcp());
+            WebRTCInterface.printConsolMessage(TAG,"Preferring video codec " + videoCodec);
+            sdp = SDPModifiers.preferCodec(sdp, videoCodec, false);
+        }
+        // Shows whether the codec preference actually changed the SDP, e.g. when the preferred
+        // codec is not offered at all.
+        if (sessionDescription.description.equals(sdp)) {
+            WebRTCInterface.printConsolMessage(TAG,"Local " + sessionDescription.type
+                    + " left unchanged by codec preference");
+        } else {
+            WebRTCInterface.printConsolMessage(TAG,"Local " + sessionDescription.type
+                    + " rewritten for codec preference");
         }
         localSdp = new SessionDescription(sessionDescription.type, sdp);
 
@@ -63,6 +77,9 @@
             if (peerConnection != null && !p2PClient.isError()) {
                 WebRTCInterface.printConsolMessage(TAG, "Set local SDP from " + localSdp.type);
                 peerConnection.setLocalDescription(p2PClient.getP2PSDPObserver(), localSdp);
+            } else {
+                WebRTCInterface.printConsolMessage(TAG, "Skip setting local " + localSdp.type
+                        + ": " + describeState(peerConnection));
             }
         });
     }
@@ -75,6 +92,7 @@
         executor.execute(()->{
             PeerConnection peerConnection = p2PClient.getPeerConnection();
             if (peerConnection != null && !p2PClient.isError()) {
+                WebRTCInterface.printConsolMessage(TAG,"Set succeeded, " + describeState(peerConnection));
 
                 if (p2PClient.isInitiator()) {
                     // For offering peer connection we first create offer and set
@@ -105,14 +123,17 @@
                     }
                 }
             } else {
-                WebRTCInterface.printConsolMessage(TAG,"Peer SDP set error");
+                // The set itself succeeded; only the follow-up step is skipped here.
+                WebRTCInterface.printConsolMessage(TAG,"Set done but follow-up skipped, "
+                        + describeState(peerConnection));
             }
         });
     }
 
     @Override
     public void onCreateFailure(String s) {
-        WebRTCInterface.printConsolError(TAG,"SessionDescription onCreateFailure");
+        WebRTCInterface.printConsolError(TAG,"SessionDescription onCreateFailure: " + s
+                + ", " + describeClient());
         // The library's message is appended so the cause shows in the reported error; the executor
         // steps above check isError before acting.
         p2PClient.reportError("createSDP error: " + s);
@@ -120,7 +141,8 @@
 
     @Override
     public void onSetFailure(String s) {
-        WebRTCInterface.printConsolError(TAG,"SessionDescription onSetFailure");
+        WebRTCInterface.printConsolError(TAG,"SessionDescription onSetFailure: " + s
+                + ", " + describeClient());
         p2PClient.reportError("setSDP error: " + s);
     }
 
@@ -134,6 +156,34 @@
                 peerConnection.addIceCandidate(candidate);
             }
             p2PClient.setQueuedRemoteCandidates(null);
+        } else {
+            WebRTCInterface.printConsolMessage(TAG,"No queued remote candidates to add");
         }
     }
+
+    /**
+     * Client-side summary for log lines. Safe to call from the library's callback thread because
+     * it does not touch the peer connection.
+     */
+    private String describeClient() {
+        return "initiator=" + p2PClient.isInitiator()
+                + ", error=" + p2PClient.isError()
+                + ", localSdp=" + (localSdp == null ? "none" : localSdp.type);
+    }
+
+    /**
+     * Client and connection summary for log lines inside the executor steps, so a finished or
+     * skipped step can be placed in the offer/answer exchange. Accepts a null peer connection.
+     */
+    private String describeState(PeerConnection peerConnection) {
+        if (peerConnection == null) {
+            return describeClient() + ", peerConnection=none";
+        }
+        SessionDescription local = peerConnection.getLocalDescription();
+        SessionDescription remote = peerConnection.getRemoteDescription();
+        return describeClient()
+                + ", signaling=" + peerConnection.signalingState()
+                + ", local=" + (local == null ? "none" : local.type)
+                + ", remote=" + (remote == null ? "none" : remote.type);
+    }
 }
